When the parser hands this helper the wrong kind of node, such as a constant as an assignment target, a non-variable as a function callee, or a plain type for an array definition, the only check is an assert. With assertions off, the result is a bare ClassCastException or a null pushed into the AST. With assertions on, it is an AssertionError with no message. I want an opt-in strict mode that always rejects a wrong or missing node kind with a clear error. The error should say which construct was being built, what kind it expected and what it got. Existing users that build the helper with no arguments should see no change.

Every method in ParserHelper that narrows a generic argument does it the same way. It runs an assert with instanceof and then casts. That covers newFunApplication, newArrayAccess, newFieldAccess, newAssignment, newFunAppStat and newArrayVariableDef. The class comment admits the weakness outright: the assert only checks when assertions are enabled, and otherwise a wrong kind fails at the cast with ClassCastException. Production runs usually leave assertions off, so in practice the diagnostic a user sees is a cast failure deep inside the helper. It names two classes and nothing about which grammar construct was being built.

There is a quieter problem too. A null argument passes the cast without complaint when assertions are off, because casting null never throws. So newFieldAccess(null, "f") builds a FieldAccess whose base is null. The failure then shows up much later, far from where the parser went wrong. When assertions are on, the same call stops at the assert, but the AssertionError carries no message at all.

I want a mode in which these checks always run and always explain themselves. It has to be opt-in. ApsCreator holds a ParserHelper built with new ParserHelper() and uses it for newNormalTypeSpec, and other code probably builds the helper the same way. Changing which exception a wrong kind raises by default would change behaviour nobody asked to change. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. The flag lives in a final field, strictKinds. A strict helper is then new ParserHelper(true). Users do have to write that constructor call, but it adds no new public name beyond the class itself.

The check belongs in one private method, requireKind(Object node, Class<?> kind, String role), rather than being repeated six times. It does nothing unless strictKinds is set. When it is set, it tests kind.isInstance(node). On failure it throws IllegalArgumentException with the text role + " must be " + kind.getSimpleName() + " but was " + the actual simple class name, or "null" when the node is null. isInstance(null) is false, so in strict mode a null node is rejected under the same rule as a wrong kind. That is what I want: null is as much a wrong kind here as any other value.

Each narrowing method gets a requireKind call placed just before its existing assert, and I leave the assert and cast exactly where they are. In the default mode requireKind returns immediately, so the assert and the cast behave as they always did. That covers both runs: with assertions enabled the error is an AssertionError, and with them disabled it is a ClassCastException or the silent null. In strict mode the explicit check fires first, so a wrong kind never reaches the assert. I considered replacing the asserts with the new check outright. That would quietly change what default users get, and it would throw away a debugging aid some developers may rely on when running with -ea.

I also considered the roles, since they are what makes the message useful. The callee in newFunApplication is the "function callee" and must be a VariableExpr. The base in newArrayAccess is the "array base" and the one in newFieldAccess is the "field access base", both Lvalue. The left side of newAssignment is the "assignment target", also Lvalue. The argument of newFunAppStat is the "call statement" and must be a FunApplication. The type of newArrayVariableDef is the "array variable type" and must be an ArrayTypeSpec. These describe the construct in the parser's terms rather than the Java parameter names, which mean little to someone reading an error from a parse of their own program.

Take an example: newAssignment(newIntConst("3"), rvalue). A constant is probably not an Lvalue. With assertions off, the call today ends in a ClassCastException from casting IntConstant to Lvalue. With assertions on, it ends in an AssertionError with no message. On a strict helper it throws IllegalArgumentException with the message "assignment target must be Lvalue but was IntConstant". A default helper still behaves exactly as it does today.

Take a second: newArrayVariableDef("a", newNormalTypeSpec("int")). NormalTypeSpec is probably not a subclass of ArrayTypeSpec, so today this is again a cast failure or a bare assertion. Strict mode reports "array variable type must be ArrayTypeSpec but was NormalTypeSpec". The comment on newArrayVariableDef currently says a plain type spec is rejected by the assert or the cast. That becomes incomplete, so I extend it to mention the strict check.

The class comment needs rewriting as well. The assert sentence becomes a description of the default behaviour, followed by what a strict helper does instead. The sentence "Methods share no state" is no longer literally true once there is a field. The field is final and set once at construction, so I reword it to say the methods hold no mutable state. The conclusion that one instance can serve a whole parse still holds.

Some things deliberately stay as they are. The literal conversions — newIntConst, newBoolConst, newRealConst and newStrConst — do no narrowing and are untouched. So are newVariableExpr, newNormalVariableDef, newNormalTypeSpec and newReturnStat. Strict mode checks node kinds only; it does not change how the text of a literal is read. The six narrowing methods keep their return types and parameter lists, so every caller compiles as before.

A test should pin down four things. First, a default helper given a correct kind builds the same node as before. Second, a strict helper given a correct kind builds the same node too. Third, a strict helper given a wrong kind throws IllegalArgumentException with the exact message text; the assignment and array-definition cases above are good ones. Fourth, a strict helper given null names "null" as the received kind. It is also worth one case showing that a default helper with assertions disabled still ends in ClassCastException for a wrong kind, so the opt-in really is opt-in.

@@ -24,12 +24,26 @@
 import java.util.List;
 
 public class ParserHelper {
+	// When set, every narrowing is checked explicitly instead of relying only on asserts.
+	private final boolean strictKinds;
+	
+	public ParserHelper() {
+		this(false);
+	}
+	
+	public ParserHelper(boolean strictKinds) {
+		this.strictKinds = strictKinds;
+	}
+	
 	/**
 	 * Builds AST nodes from parser inputs: literal text is converted to typed constants, names
 	 * become Variables, and generic Expression or TypeSpec arguments are narrowed to the node
-	 * kinds each constructor needs. Each narrowing is guarded by an assert, which only checks when
-	 * assertions are enabled; otherwise a wrong kind fails at the cast with ClassCastException.
-	 * Methods share no state, so one instance can serve a whole parse.
+	 * kinds each constructor needs. By default each narrowing is guarded by an assert, which only
+	 * checks when assertions are enabled; otherwise a wrong kind fails at the cast with
+	 * ClassCastException. A helper built with strict kind checking instead rejects a wrong kind,
+	 * or a null node, with an IllegalArgumentException naming the construct, the expected kind and
+	 * the kind received, whether or not assertions are enabled.
+	 * Methods hold no mutable state, so one instance can serve a whole parse.
 	 */
 	public IntConstant newIntConst(String s) {
 		// Text outside the int range or not a decimal integer, such as "1.5", throws
@@ -61,6 +75,7 @@
 	public Expression newFunApplication(Expression fun, List<Expression> args) {
 		// The callee must be a plain variable reference; its Variable is unwrapped and the
 		// VariableExpr itself is not kept.
+		requireKind(fun, VariableExpr.class, "function callee");
 		assert(fun instanceof VariableExpr);
 		return new FunApplication(((VariableExpr)fun).var, args);
 	}
@@ -68,16 +83,19 @@
 	public Expression newArrayAccess(Expression array, Expression idx) {
 		// Indexing and field access both require an assignable base, which lets chains like a[i].f
 		// nest.
+		requireKind(array, Lvalue.class, "array base");
 		assert(array instanceof Lvalue);
 		return new ArrayAccess((Lvalue)array, idx);
 	}
 	
 	public Expression newFieldAccess(Expression var, String field) {
+		requireKind(var, Lvalue.class, "field access base");
 		assert(var instanceof Lvalue);
 		return new FieldAccess((Lvalue)var, field);
 	}
 	
 	public Assignment newAssignment(Expression e, Expression rvalue) {
+		requireKind(e, Lvalue.class, "assignment target");
 		assert(e instanceof Lvalue);
 		return new Assignment((Lvalue)e, rvalue);
 	}
@@ -85,6 +103,7 @@
 	public FunApp newFunAppStat(Expression funapp) {
 		// A call used as a statement must already be a FunApplication expression; it is wrapped,
 		// not copied.
+		requireKind(funapp, FunApplication.class, "call statement");
 		assert(funapp instanceof FunApplication);
 		return new FunApp((FunApplication)funapp);
 	}
@@ -96,8 +115,9 @@
 	}
 	
 	public ArrayVariableDef newArrayVariableDef(String name, TypeSpec ts) {
-		// Array definitions need an ArrayTypeSpec; a plain type spec is rejected by the assert or
-		// the cast.
+		// Array definitions need an ArrayTypeSpec; a plain type spec is rejected by the strict
+		// check when enabled, otherwise by the assert or the cast.
+		requireKind(ts, ArrayTypeSpec.class, "array variable type");
 		assert(ts instanceof ArrayTypeSpec);
 		return new ArrayVariableDef(new Variable(name), (ArrayTypeSpec)ts);
 	}
@@ -109,4 +129,13 @@
 	public Statement newReturnStat(Expression result) {
 		return new ReturnStat(result);
 	}
+	
+	private void requireKind(Object node, Class<?> kind, String role) {
+		// Only strict helpers check here; otherwise the assert and cast that follow keep their
+		// usual behaviour.
+		if (strictKinds && !kind.isInstance(node)) {
+			String actual = node == null ? "null" : node.getClass().getSimpleName();
+			throw new IllegalArgumentException(role + " must be " + kind.getSimpleName() + " but was " + actual);
+		}
+	}
 }
